RoundStrokeProgressbar handles a run that goes wrong badly. Calling cancel() straight after start() does not stop the run, and onFinished still arrives. A second start() during a run leaves two runs drawing over each other, reports completion twice, and cancel() stops only the newer one. A view with no size, or a start the message queue refuses, fails without a trace.

A cancelled run should never report, and a new start should replace the earlier one and report once. Failures should leave a clear warning in the log. A view without size must still report onFinished on time.

The class promises that cancel() stops a run without any callback. Callers depend on that promise, because onFinished is how they learn that the border is complete. There are two ordinary call sequences in which the present code breaks it, and two failures it hides completely.

The first sequence is start() followed at once by cancel(). start() only posts a lambda that later calls startAnim, while cancel() works on mAnimation. Until the posted lambda has run, mAnimation does not refer to the new animator, so cancel() has nothing to stop. The lambda is anonymous and no reference to it is kept, so nothing can take it back out of the queue. The animator then starts after the cancellation and calls onFinished when it ends.

The second sequence is start() during a run. startAnim creates a new ValueAnimator, starts it and overwrites mAnimation with it. The earlier animator keeps running with its listeners attached, but no field points to it any more. Both animators write to the same mPercent and mPath, and both call onFinished.

Concrete times show the effect. Suppose start() runs at 0 ms and again at 500 ms, and each run covers 300 steps in 1500 ms. At 1000 ms the first animator is at about 200 of 300 and the second at about 100 of 300, so the outline jumps between two thirds and one third. onFinished arrives at 1500 ms and again at 2000 ms. If cancel() is called at 1000 ms, only the second animator stops, and the first still reports at 1500 ms.

With the new code, the posted startAnim first calls stopAnim, which removes the listeners from the earlier animator and cancels it. In the same example the first run ends silently at 500 ms and onFinished arrives once, at about 2000 ms. A cancel() at 1000 ms leaves nothing that can report. For start() and cancel() in the same UI event, today's result is a full run and a callback; the new result is neither, because cancel() removes mStartAction from the queue.

To make that removal possible, the start request has to be one stable object. I keep it as a Runnable in mStartAction, since removeCallbacks matches the instance that was posted. start() also removes a waiting request before posting, so two quick calls produce one run. start() is meant to be callable from any thread, so two threads could still interleave and post twice, but the second startAnim then replaces the first run, and the result is still a single completion.

I considered ignoring a start() that comes while a run is active. That also avoids two animators, but a caller who restarts the outline probably wants it to begin again from the corner, and today the newest run is already the one mAnimation tracks. A boolean flag set by cancel() and read in startAnim is the other option. It needs careful resetting when start() follows cancel(), whereas taking the request out of the queue leaves no state behind.

The first hidden failure is a view without any area. The header comment says onSizeChanged must have run first, but nothing checks it. In a view that is still 0 by 0, the animator ticks for 1500 ms, mPercent climbs, and updatePath builds a path from sizes that mean nothing. The user sees no outline, and the log gives no reason.

I do not want to turn that case into an exception or drop the run. DotViewManager and DotAudioView both implement RoundStrokeProgressbarCallback, and they get onFinished today even when nothing can be drawn. If the run were skipped, code waiting for that call might never continue. So startAnim logs one warning with the current size and whether the view is shown, then lets the countdown go on. The message also says that onFinished still follows, so that nobody reads it as an aborted run.

updatePath checks the area on every tick and leaves the path empty when there is none. For a fraction of 0.5 in a 0 by 0 view, mPercent becomes 50 as it does now, but mPath stays empty after the reset. Checking each tick rather than once means that a view which gets its size during the run starts drawing on the next tick. The check is only whether both sides are above zero. A view that is very small but not empty still goes through the same path code, because I do not want to change what it draws.

The second hidden failure is the result of post, which returns false when the message queue does not accept the request. start() ignores it, so the caller waits for a completion that cannot come. This is rare, and a log message is enough: it states that the run will not begin and that onFinished will not be called. I leave the callback interface alone, because a new method there would serve a case that hardly ever occurs.

Clearing the animator reference needs some care. onAnimationEnd now sets mAnimation to null before it calls onFinished, so a callback that calls cancel() or start() finds no finished animator there. Only the current animator can get this far, since a replaced one has lost its listeners. For the same reason startAnim assigns mAnimation before valueAnim.start(), so that even an animator that ended during the start call would not be stored afterwards as if it were active.

cancel() still has to be called on the UI thread, since it touches the animator and calls invalidate. Posting it to allow other threads would make it asynchronous and raise the question of how it is ordered against a later start(). I state the requirement in its comment instead. The header comment also has to change, because it should describe replacement, the waiting run and the warning.

Tests should use a view with a real size and a counting callback. start() then cancel() before the queue is drained should give zero completions, and so should two starts followed by cancel(). Two starts without cancel() should give exactly one, timed from the later start. A view of size zero should log one warning per run and still complete once after 1500 ms. Finally, a start() called from inside onFinished should lead to a second full run. Any caller that counts completions across overlapping starts would notice the difference, which still has to be checked, though I think it unlikely that one relies on it.

@@ -3,7 +3,10 @@
  * top-left corner over 1.5 seconds, then reports completion through mCallback. start() posts the
  * animator setup. Each animator tick turns its value into a fraction, rebuilds mPath for that
  * fraction and invalidates. onDraw strokes the path only while mPercent is positive. onSizeChanged
- * must have run first so the perimeter and sizes are set, and cancel() stops a run without any
+ * must have run first for anything to be drawn: a run that begins while the view has no area logs
+ * a warning, draws nothing and still reports completion on time. There is only one run at a time.
+ * A new start() replaces the run before it, which then never reports, and cancel() stops a run
+ * that is under way or still waiting in the message queue, without any
  * callback and clears the drawing.
  */
 package com.kg.v1.index.dot
@@ -18,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import video.yixia.tv.bbfeedplayer.R
@@ -38,6 +42,16 @@
     private val mPath = Path()//rectangle track
     private var mPer = 1f
 
+    /**
+     * The start request that start() posts. It is always the same instance, so that a request
+     * still waiting in the message queue can be found and removed again.
+     */
+    private val mStartAction = Runnable { startAnim() }
+
+    companion object {
+        private const val TAG = "RoundStrokeProgressbar"
+    }
+
     interface RoundStrokeProgressbarCallback{
         fun onFinished()
     }
@@ -60,6 +74,16 @@
 
     //Animation
     private fun startAnim(){
+        // An earlier run would keep writing to mPercent and mPath next to the new one and would
+        // report onFinished as well, so it is stopped first.
+        stopAnim()
+        if (!hasDrawableArea()) {
+            // The run goes on regardless, because callers wait for onFinished. The outline
+            // appears as soon as the view gets a size.
+            Log.w(TAG, "Run started in a view of size ${mWidth.toInt()}x${mHeight.toInt()}" +
+                    " (shown=$isShown): no outline is drawn until the view has a size," +
+                    " onFinished still follows")
+        }
         // There are 300 integer steps over 1500 ms with a linear interpolator, so a value of 150
         // gives fraction 0.5, halfway around the border.
         val valueAnim = ValueAnimator.ofInt(0,300).setDuration(1500)
@@ -77,20 +101,28 @@
                 // drawing, so the outline disappears once the run finishes.
                 mPercent = 0
                 postInvalidate()
+                // Cleared before the callback, which may call start or cancel itself.
+                mAnimation = null
                 mCallback?.onFinished()
             }
         })
         valueAnim.interpolator = LinearInterpolator()
+        // Stored before the start, so that onAnimationEnd always clears the reference afterwards.
+        mAnimation = valueAnim
         valueAnim.start()
-
-        mAnimation = valueAnim
-    }
-
+    }
+
+    /**
+     * Requests a run from the top-left corner. A run that is waiting or under way is replaced and
+     * does not report onFinished.
+     */
     fun start(){
         // View.post runs startAnim later on the UI thread's message queue, so start can be called
         // from any thread.
-        post {
-            startAnim()
+        removeCallbacks(mStartAction)
+        if (!post(mStartAction)) {
+            Log.w(TAG, "Start request refused by the message queue: the run will not begin" +
+                    " and onFinished will not be called")
         }
     }
 
@@ -109,15 +141,28 @@
         mHeight = h.toFloat()
     }
 
+    /**
+     * Stops the run that is waiting or under way without calling onFinished, and clears the
+     * drawing. Unlike start, it must be called on the UI thread.
+     */
     fun cancel(){
+        // Right after start() there is no animator yet, only the request in the message queue.
+        removeCallbacks(mStartAction)
+        stopAnim()
+        mPercent = 0
+        invalidate()
+    }
+
+    private fun stopAnim(){
         // Cancelling a running ValueAnimator still calls onAnimationEnd, so the listeners are
-        // removed first and a cancelled run never reports onFinished.
+        // removed first and a stopped run never reports onFinished.
         mAnimation?.removeAllListeners()
         mAnimation?.cancel()
         mAnimation = null
-        mPercent = 0
-        invalidate()
-    }
+    }
+
+    //false before the first layout, and while either side of the view is zero
+    private fun hasDrawableArea() = mWidth > 0f && mHeight > 0f
 
     /**
      * l is the distance travelled along the perimeter. The when picks the side the tip is on by
@@ -128,6 +173,11 @@
     private fun updatePath(p : Float) {
         mPercent = (100 * p).toInt()
         mPath.reset()
+        // Without an area there is no border to follow, so the path stays empty. This is checked
+        // on every tick because the view can get or lose its size during a run.
+        if (!hasDrawableArea()) {
+            return
+        }
         mPath.moveTo(gap(), gap())
         val l = mPerimeter * p
         when {
